Toolbar tile impressions and taps are recorded with the tile's text but not its place in the row, so nobody can tell whether a tile does well because of its label or its position. Callers that know the position should be able to pass it to logToolbarImpression and logToolbarTap and have it sent with the event. Calls that pass only the text must keep sending what they send today.

The two toolbar events, toolbar_tile_impression and toolbar_tile_tap, each rebuild the parameter map with getParamMap, apply LoggingMaps.putDefaults, store the label under toolbar_text and send the event. No tile position is set at either site and the methods take only a String, so a caller that knows where the tile sits has no argument to pass it through. With the label alone, a popular tile and a tile that merely comes first look the same in the data.

A caller that uses these two methods cannot work around this by writing to the map itself. The map is cleared by getParamMap inside the logging method, so an index put there beforehand is lost, and one put there afterwards arrives once the event has already been sent. The index has to go in between those two steps, which means the logging methods must accept it. I add a variant of each method that takes the text and an int, and leave the single-argument methods exactly as they are. Widening the existing signatures would break every current call, and having the old form send a made-up index such as 0 would be worse, because it would claim a position nobody measured.

For the key I use tile_index with the decimal string from String.valueOf, the same form the suggestion tile events use, so one query can treat both kinds of tile alike. A toolbar-specific key would carry the same meaning under a second name. I write it after putDefaults, so whatever that helper puts in the map cannot replace the caller's value. The new methods could share a private helper with the old ones, but each body is only a few lines, and spelling them out keeps the order of map rebuild, keys and send readable in each place.

Take a tap on a tile labelled "Restyle". Today logToolbarTap("Restyle") puts toolbar_text=Restyle in the map and sets no tile_index of its own, and that call behaves identically afterwards. With the new form, logToolbarTap("Restyle", 3) puts toolbar_text=Restyle and tile_index=3, the latter as the string "3", and sends the same toolbar_tile_tap event with prompt source "suggested" and the personalized argument false. An impression with index 0 records "0", so the first tile stays distinct from a call that gave no position.

The int is stored as given, with no range check; a caller that does not know the position should use the text-only form rather than pass a placeholder. The text goes through the same checkNotNullParameter call as before. Tests should pin down that both new forms send tile_index as a string beside toolbar_text under the right event name, that index 0 is kept, and that a text-only call made straight after an indexed one carries no leftover tile_index. The screens that draw the toolbar probably have the position at hand, but moving them to the new form is separate work.

@@ -172,11 +172,39 @@
         logImagineEvent(this, "toolbar_tile_impression", "suggested", false);
     }
 
+    /**
+     * Sends the same event as logToolbarImpression(String) and also records the tile's position i
+     * as tile_index, in the same string form that suggestion tiles use. The index is added here
+     * because getParamMap clears anything a caller puts in params beforehand.
+     */
+    public void logToolbarImpression(String str, int i) {
+        Preconditions2.checkNotNullParameter(str, 0);
+        Map paramMap = getParamMap(this);
+        LoggingMaps.putDefaults(paramMap);
+        paramMap.put("toolbar_text", str);
+        paramMap.put("tile_index", String.valueOf(i));
+        logImagineEvent(this, "toolbar_tile_impression", "suggested", false);
+    }
+
     public void logToolbarTap(String str) {
         Preconditions2.checkNotNullParameter(str, 0);
         Map paramMap = getParamMap(this);
         LoggingMaps.putDefaults(paramMap);
         paramMap.put("toolbar_text", str);
+        logImagineEvent(this, "toolbar_tile_tap", "suggested", false);
+    }
+
+    /**
+     * Sends the same event as logToolbarTap(String) plus tile_index, so that a tap can be matched
+     * with the impression logged for the same position. Callers that do not know the position
+     * should use logToolbarTap(String), which leaves tile_index out.
+     */
+    public void logToolbarTap(String str, int i) {
+        Preconditions2.checkNotNullParameter(str, 0);
+        Map paramMap = getParamMap(this);
+        LoggingMaps.putDefaults(paramMap);
+        paramMap.put("toolbar_text", str);
+        paramMap.put("tile_index", String.valueOf(i));
         logImagineEvent(this, "toolbar_tile_tap", "suggested", false);
     }
 
